The package price is totalled in binary floating point, so prices that are exact in the database come out slightly wrong. Two kits priced 0.1 and 0.2 give "0.30000000000000004" instead of "0.3", and small errors like this pile up across many kits and packages. Money should be added exactly, using the digits as they are stored. The text total must keep its present shape: "15.0" for 10.5 plus 4.5, and "0.0" for an empty package. Code that needs the total as a number should be able to get the exact decimal value, without having to parse the text back.

Today getPrecoPacote loads the kits through getKits, starts from a double of 0 and adds Double.parseDouble of each kit's valr_pacote. It then turns the sum into text with String.valueOf. Each stored price, such as "0.1", is rounded to the nearest double before the addition, and every addition rounds again. Prices that are exact decimals in the table therefore pick up binary noise. With kits at "0.1" and "0.2" the method returns "0.30000000000000004". With 10.5 and 4.5 it happens to give "15.0", because both are exact in binary. Most cent values are not exact in binary.

The fix is to do the arithmetic in BigDecimal, which keeps the stored digits exactly. I put the summing in a new public method, getValorPacote, that returns the BigDecimal total. getPrecoPacote becomes a thin wrapper that returns that value's toPlainString. The adapter that builds the negotiation start screen takes getPrecoPacote and runs Double.parseDouble on it again. Callers like that can now ask for the exact number and skip the round trip through text. The existing String method keeps its name and signature, so that caller still compiles and gets a parseable value.

One option is to keep the double loop and round the result to two places at the end. I reject it. It hides the noise instead of avoiding it, and it pins the output to two decimals when today's text has never done that. Another option is to parse with BigDecimal but still return String.valueOf of a double. That reintroduces the rounding at the last step. BigDecimal with toPlainString avoids both problems and never switches to exponent notation in the text.

The shape of the text needs care. A plain BigDecimal.ZERO start would make an empty package "0" instead of "0.0", and whole prices "10" and "5" would give "15" instead of "15.0". So I start the sum from new BigDecimal("0.0"). Its scale of one carries into every addition, because BigDecimal.add takes the larger of the two scales. An empty package stays "0.0", "10" plus "5" gives "15.0", and 10.5 plus 4.5 gives "15.0" as before. The only visible difference is for prices stored with more decimals. "10.50" plus "4.5" now gives "15.00" instead of "15.0", which keeps the stored precision and is intended. It still parses to the same double for the adapter.

Parsing goes through a small private helper, converterValor, so the rule lives in one place. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so the helper trims first. Without that, a value like " 10.5" that works today would start throwing. Calling trim on null throws a NullPointerException, which is what parseDouble(null) throws today, so a kit whose link matched no row still fails the same way. getKits deliberately adds such empty kits to keep one entry per link row, and their valr_pacote is probably null. Truly non-numeric text still raises a NumberFormatException. The helper is an instance method next to the others and takes no field, so it adds nothing the active-record mapping might pick up.

A few inputs behave differently, and I accept that. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "10.5d", and BigDecimal rejects them with a NumberFormatException. A stored price of "NaN" would have produced "NaN" as the package total, which was never a usable price, so failing loudly is better. Exponent forms such as "1e2" still parse. Added to the "0.0" start they give "100.0", because the result takes the larger scale.

Beyond the method bodies, the class needs an import of java.math.BigDecimal, placed before the java.util imports. The header comment also has to change. It now says getPrecoPacote sums the kits and returns text, and after the change the summing belongs to getValorPacote. The comment inside the old loop about 10.5 and 4.5 moves into the new method and gains the 0.1 and 0.2 case. Its note on failures now names the exceptions exactly, instead of referring to parseDouble.

getKits itself stays as it is. The N+1 loading and the one-kit-per-link rule are separate concerns, and touching them would change the list callers get. getValorPacote throws the same ActiveRecordException and IllegalAccessException as getPrecoPacote, because both errors come from getKits. Any caller that already handles them for the String method can call the new one without other changes.

A test should build a package whose kits are priced "0.1" and "0.2" and expect getPrecoPacote to return "0.3" and getValorPacote to equal new BigDecimal("0.3"). It should also cover "10.5" and "4.5" giving "15.0", "10" and "5" giving "15.0", and a package with no link rows giving "0.0". Other cases: " 10.5" with spaces is still accepted, a dangling link still throws NullPointerException, and "abc" still throws NumberFormatException. A check that "10.50" plus "4.5" gives "15.00" documents the one intended change in the text.

@@ -1,8 +1,8 @@
 /*
  * Active record for the ast_pacote table that can load its kits and total their prices. getKits
  * reads the PacoteKit link rows whose astpaco_id equals this package's id, then loads one Kit per
- * link by its astkit_id. getPrecoPacote sums those kits' valr_pacote values and returns the total
- * as text.
+ * link by its astkit_id. getValorPacote sums those kits' valr_pacote values in exact decimal
+ * arithmetic, and getPrecoPacote returns that same total as text.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -15,6 +15,7 @@
 import br.com.dr.assistenciatecnica.framework.activerecord.annotations.Table;
 import br.com.dr.assistenciatecnica.framework.activerecord.exceptions.ActiveRecordException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,22 @@
 
     public Pacote(Context context){
         super(context);
+    }
+
+    public BigDecimal getValorPacote() throws ActiveRecordException, IllegalAccessException {
+        ArrayList<Kit> mListKit = this.getKits();
+
+        // Starting from "0.0" keeps at least one decimal place in the total, so a package with no
+        // kits is still "0.0" and whole-number prices still add up to "15.0" and not "15".
+        BigDecimal valor = new BigDecimal("0.0");
+
+        for(int i = 0; i < mListKit.size(); i++) {
+            // Kits priced 10.5 and 4.5 give 15.0, and 0.1 and 0.2 give exactly 0.3; a null value
+            // throws a NullPointerException and a non-numeric one a NumberFormatException.
+            valor = valor.add(this.converterValor(mListKit.get(i).valr_pacote));
+        }
+
+        return valor;
     }
 
     public ArrayList<Kit> getKits() throws ActiveRecordException, IllegalAccessException {
@@ -69,15 +86,13 @@
     }
 
     public String getPrecoPacote() throws ActiveRecordException, IllegalAccessException {
-        ArrayList<Kit> mListKit = this.getKits();
-        double valor = 0;
+        // Plain notation, with the digits kept as stored: "15.0", "0.0" or "15.00" for 10.50 + 4.5.
+        return this.getValorPacote().toPlainString();
+    }
 
-        for(int i = 0; i < mListKit.size(); i++) {
-            // Kits priced 10.5 and 4.5 give 15.0, returned as "15.0", and a package with no kits
-            // gives "0.0"; a null or non-numeric value makes parseDouble throw.
-            valor += Double.parseDouble(mListKit.get(i).valr_pacote);
-        }
-
-        return String.valueOf(valor);
+    private BigDecimal converterValor(String valr_pacote) {
+        // Surrounding blanks are ignored, as Double.parseDouble ignored them; the digits are kept
+        // exactly instead of being rounded to the nearest double.
+        return new BigDecimal(valr_pacote.trim());
     }
 }
